The circle view only decides its look, not its size. Under wrap_content it ignores the radius and takes whatever room the parent offers. Padding is ignored when the circle is placed. The radius can only be set from XML, while the color can also be changed in code.

The view should size itself to the circle's diameter plus padding when wrapped, and keep the circle centred inside its padding. Code should be able to read and change the radius at runtime, like the color, with the view re-laid out. A negative radius should never reach drawing or measuring.

Today the view takes its color and radius from the Cicle_View attributes in initAttributes. The radius is read with getDimensionPixelOffset and falls back to the current field value of 10. In draw, the circle is placed at getWidth()/2 and getHeight()/2 using integer division. There is no onMeasure override, so measuring is left entirely to View. Its default gives a wrap_content dimension the full size the parent offers, not something based on the circle. A 10 px dot declared with wrap_content can therefore fill a whole row, and the visible circle ends up floating in the middle of that space.

The radius is the natural measure for this view, so the measured size should come from it. I will override onMeasure. The desired width is radius * 2 plus the left and right padding, and the desired height works the same way with top and bottom padding. I raise each against getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minWidth or minHeight still counts. resolveSize then combines this with the measure spec, so exact sizes and match_parent stay as they are and only the wrapped and unspecified cases change. I prefer this to scaling the radius to the view's size: that would change what the radius attribute means for every existing layout.

Once padding is part of the measured size, the drawing has to honour it too. Otherwise a 4 px padding would add room on every side while the circle stays anchored to the raw view centre. The new centre is getPaddingLeft() plus half of the width left after both horizontal paddings, and the vertical centre works the same way. I keep integer division so that views without padding behave exactly as before. The comment that promises a 41 px wide view puts the centre at x=20 stays true for the no-padding case, and I reword it to say so.

Two examples. Take radius 10, no padding, and wrap_content in both directions. Under the present lines the view takes the parent's offered size, for example 300 by 48. The new lines ask for 20 by 20. With 4 px padding on every side they ask for 28 by 28, and draw puts the centre at 4 + 20/2 = 14 on both axes, so the circle fills the content area exactly. Now take a view 40 px wide with paddingLeft 10 and paddingRight 0. Today the centre is at x=20. With the new lines it is at 10 + 30/2 = 25, the middle of the content area. With zero padding the two versions agree at every width.

The runtime side copies setColor. setRadius stores the value and calls requestLayout, because the wrapped size depends on the radius, and it also calls invalidate so the circle is redrawn. If the value has not changed it returns early, so a parent is not re-laid out for nothing. getRadius and getColor let code read back what XML or an earlier call set. Until now there was no way to read either value.

A negative radius is the edge case that matters now. drawCircle simply draws nothing for one, but onMeasure would compute a negative desired size. So setRadius clamps to zero, and the attribute read in initAttributes is wrapped in Math.max(0, ...) for the same reason. The constructors chain and each one calls initAttributes again, so the read runs up to three times. That stays harmless: the read falls back to the current field, and clamping an already clamped value changes nothing.

Nothing else about drawing changes. The Paint is still rebuilt on each draw with the same flags, style, stroke width and color. Existing callers keep working. In the program's test, the view is built from an empty attribute set and drawn straight onto a Canvas without being measured, so its width, height and padding are all zero. Under both versions the circle is drawn at 0,0 with radius 10 and the same paint.

The header comment currently says the circle is drawn at the centre of the view and that only setColor works at runtime. I will rewrite it to describe centring inside the padding, setRadius, and the wrap_content sizing, so it stays accurate.

A test should check several things. Measuring with AT_MOST specs larger than the circle gives the diameter plus padding, and measuring with EXACTLY specs returns the spec size unchanged. setRadius(-5) leaves getRadius at 0 and a measured wrap size of just the padding. Drawing a padded view with uneven left and right padding puts the centre at the content middle, such as the x=25 case above. setColor followed by getColor returns the new value.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled, anti-aliased circle at the center of the view. The color and radius come from
- * the Cicle_View styled attributes, or default to white and 10 px. setColor changes the color at
- * runtime and triggers a redraw.
+ * Draws a filled, anti-aliased circle at the center of the view's content area (inside its
+ * padding). The color and radius come from the Cicle_View styled attributes, or default to white
+ * and 10 px. setColor and setRadius change them at runtime and trigger a redraw; with
+ * wrap_content the view measures itself to the circle's diameter plus its padding.
  */
 package com.data.comic01.widget.view;
 
@@ -51,10 +52,23 @@
         // Index 0 of the styleable is read as the color, and index 1 as the radius.
         color = array.getColor(0, color);
         // Reads the dimension as whole pixels, falling back to the current radius when the
-        // attribute is missing.
-        radius = array.getDimensionPixelOffset(1, radius);
+        // attribute is missing. A negative value is treated as zero.
+        radius = Math.max(0, array.getDimensionPixelOffset(1, radius));
         // TypedArray must be recycled after use; no values are read from it afterwards.
         array.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just enough room for the circle plus padding;
+        // exact sizes and match_parent are still honored by resolveSize.
+        int diameter = radius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -67,12 +81,37 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);//线宽
-        // The center uses integer division, so a view 41 px wide puts the center at x=20.
-        canvas.drawCircle((getWidth()/2),(getHeight()/2),radius,paint);
+        // The center sits in the middle of the area inside the padding and uses integer
+        // division, so a view 41 px wide without padding puts the center at x=20.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public void setColor(int color) {
         this.color = color;
         invalidate();
     }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    // Changes the radius in pixels; negative values are treated as zero. The view is measured
+    // again because its wrap_content size depends on the radius.
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
 }
